The shortcut grid's cell binding repeats itself in ways that make it hard to change safely. The same item lookup and cast appears five times in one bind. The screen-based minimum size is computed four times. The "load a drawable, set its bounds, draw it" sequence is written out four times. The folder's inset square is defined twice, once in each branch. I want each of these to live in one place so that a change to the folder layout or the item lookup is made once. Drawing, sizes, counts and labels must stay exactly as they are.

Today getView binds one cell and reaches back into the raw list again and again. It casts `items.get(position)` to MainAppItem to read the index, the icon, the url, the folder id for the child count and the title. That is the same lookup written five times. The class already has `getAppAt`, which does exactly this cast, and callers elsewhere in the program use it. The bind path is the one place that does not.

The minimum side for the two icons is `AppState.screenWidth * 134 / 480`, written out four times. For a screen width of 1080, each copy gives 144720 / 480, which truncates 301.5 to 301. If the ratio ever changes, all four copies have to change in step, and nothing keeps them in step.

The drawing code has the same shape. The folder background loads ic_login_history_folder, sets its bounds to the full 0..115 square and draws it. The count branch loads ic_anh_nen, builds the inset `new Rect(19, 19, iconSize - 20, iconSize - 20)`, sets bounds, makes a Canvas over tempBitmap and draws. It then loads select_highlight and repeats the bounds-and-draw steps for the badge. The pressed branch builds the identical inset rect and its own Canvas over the same tempBitmap, then draws ic_add_folder. Both branches need the inset to agree, and the comment in the pressed branch says so, but the code only agrees because two literal copies happen to match.

My plan is to read the item once at the top of the bind with `MainAppItem app = getAppAt(position)` and to use `app` everywhere the cast appeared. The size expression goes into a local `minSide`. I am adding two small private helpers. `drawResource(canvas, res, bounds)` does the getDrawable, setBounds and draw sequence. `drawInset(canvas, res)` builds the 19..95 inset, draws the resource into it through `drawResource`, and returns the rect. The count branch needs that rect to place the badge, since the badge box is `(right - 15, top, right + 15, top + 30)`, which is (80, 19, 110, 49). The pressed branch ignores the return value.

The Canvas over tempBitmap moves up to right after the bitmap is created, so both branches share one `newCanvas2` instead of each making its own. The background draw becomes a single `drawResource` call on a fresh Canvas over rawBitmap with the full-size rect. Because the background no longer declares an outer `iconRect`, the count branch can declare its own `iconRect` from the result of `drawInset`. The badge arithmetic below it then reads exactly as before.

I also considered folding the two baseline calculations into one helper, since they look alike. They are not the same arithmetic. The word tile works in float on a RectF and casts the result once. The badge works entirely in int and divides before subtracting. When the font box height and the rect height differ by an odd number, these agree for the usual positive case: 9 / 2 plus 84 gives 88 either way. They diverge when that difference is negative and odd. The int path truncates the half toward zero before adding, while the float path adds first and truncates after. Merging them could shift a glyph by a pixel, so I leave both formulas alone.

I also considered turning the long equals chain in iconResForUrl into a lookup table. That is a separate concern with its own ordering subtleties. The empty-string entry, for example, must keep its place. So I keep this change to the bind path and the drawing it repeats.

Behaviour stays the same in every case I can trace. `getAppAt` does the same `(MainAppItem) items.get(position)` cast, so a list element of another type still fails with ClassCastException, now at the top of the bind rather than at the index check. That is the first place the old code cast anyway. A null icon still reaches iconResForUrl and still throws there. The count query still runs inside the same try and still logs the same message, with the badge falling back to 0. Creating the folder Canvas before the pressed check only moves the point where a Canvas is wrapped around a bitmap that is already allocated in both paths. Nothing is drawn to it earlier than before. Drawables are still fetched fresh for each bind, in the same order within each branch, with identical bounds.

For a concrete case, take a folder item with id 7 that has three children, bound while not pressed. Before and after, the background shows the folder drawable stretched over 0..115. The foreground shows ic_anh_nen inside (19, 19, 95, 95) and the highlight in (80, 19, 110, 49), with "3" centred at x = 95. When the same cell is pressed at bind time, ic_add_folder lands in (19, 19, 95, 95), from the same helper that produced the unpressed inset.

A test worth keeping would bind one index-1 item with a known host and one folder item through getView. It should assert the label text, the background visibility (GONE versus VISIBLE) and the minimum dimensions for a fixed screen width. Pixel checks on the foreground bitmap could confirm that the inset and badge regions are non-transparent where they were before. No other file needs to change. The public surface (getAppAt, insertItem, removeItem, getCount) is untouched.

@@ -101,24 +101,27 @@
 
 		// Resets a recycled cell's id to its current position.
 		convertView.setId(position);
+		// The item is read once through getAppAt, which applies the same cast to MainAppItem.
+		MainAppItem app = getAppAt(position);
 		// The minimum side is 134/480 of the screen width in integer math; for a width of 1080
 		// that is 144720 / 480 = 301 px (301.5 truncated). It is applied to both icons.
-		holder.foregroundIcon.setMinimumHeight(AppState.screenWidth * 134 / 480);
-		holder.foregroundIcon.setMinimumWidth(AppState.screenWidth * 134 / 480);
-		holder.backgroundIcon.setMinimumHeight(AppState.screenWidth * 134 / 480);
-		holder.backgroundIcon.setMinimumWidth(AppState.screenWidth * 134 / 480);
+		int minSide = AppState.screenWidth * 134 / 480;
+		holder.foregroundIcon.setMinimumHeight(minSide);
+		holder.foregroundIcon.setMinimumWidth(minSide);
+		holder.backgroundIcon.setMinimumHeight(minSide);
+		holder.backgroundIcon.setMinimumWidth(minSide);
 
         // Index 1 marks a single shortcut: the folder background is hidden and only the foreground
         // shows.
-        if (((MainAppItem)items.get(position)).getIndex() == 1) {
+        if (app.getIndex() == 1) {
             holder.backgroundIcon.setVisibility(View.GONE);
             // Matches on the item's icon string, not its url; a null icon makes iconResForUrl
             // throw.
-            int ii = iconResForUrl(((MainAppItem)items.get(position)).getIcon());
+            int ii = iconResForUrl(app.getIcon());
             // default_icon means there was no exact match, the only case in which a drawn word
             // tile is tried.
             if (ii == R.drawable.default_icon) {
-                String iconUrl = ((MainAppItem)items.get(position)).getUrl();
+                String iconUrl = app.getUrl();
                 // Only urls that start with this marker carry a config; the rest of the string is
                 // parsed as JSON.
                 if (iconUrl != null&&iconUrl.startsWith("main_app_wordicon_start")) {
@@ -173,14 +176,12 @@
             holder.backgroundIcon.setVisibility(View.VISIBLE);
             // The folder drawable is stretched over the whole 115 px square and set as a bitmap.
             Bitmap rawBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-            Rect iconRect = new Rect(0, 0, iconSize, iconSize);
-            Canvas newCanvas = new Canvas(rawBitmap);
-            Drawable d = context.getResources().getDrawable(R.drawable.ic_login_history_folder);
-            d.setBounds(iconRect);
-            d.draw(newCanvas);
+            drawResource(new Canvas(rawBitmap), R.drawable.ic_login_history_folder, new Rect(0, 0, iconSize, iconSize));
             holder.backgroundIcon.setImageBitmap(rawBitmap);
 
             Bitmap tempBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            // Both folder branches draw onto this one canvas over tempBitmap.
+            Canvas newCanvas2 = new Canvas(tempBitmap);
             // If the foreground view is pressed at bind time, the add-folder image replaces the
             // child count.
             if (!holder.foregroundIcon.isPressed()) {
@@ -190,18 +191,14 @@
                 // On any exception the count stays 0, so the badge shows 0 and the error is only
                 // logged.
                 try{
-                    count = appDao.countChildren(((MainAppItem) items.get(position)).getId());
+                    count = appDao.countChildren(app.getId());
                 }catch (Exception e){
                     AppLogger.error("数据库被锁定！！！获取文件夹个数失败！");
                 }
 
-                Drawable d2 = context.getResources().getDrawable(R.drawable.ic_anh_nen);
-                // Inset square from 19 to 95 on both axes (76 px wide), leaving a margin inside
-                // the 115 px bitmap.
-                iconRect = new Rect(19, 19, (iconSize - 20), (iconSize - 20));
-                d2.setBounds(iconRect);
-                Canvas newCanvas2 = new Canvas(tempBitmap);
-                d2.draw(newCanvas2);
+                // The folder image fills the shared inset square; the badge is placed against
+                // its bounds.
+                Rect iconRect = drawInset(newCanvas2, R.drawable.ic_anh_nen);
 
                 // 处理小球
                 int iconx = 15;
@@ -209,9 +206,7 @@
                 // The badge box is 30x30 px, centered on the inset's right edge and aligned with
                 // its top: (95-15, 19, 95+15, 30+19) = (80, 19, 110, 49).
                 Rect r2 = new Rect((iconRect.right - iconx), iconRect.top, iconRect.right + iconx, icony + iconRect.top);
-                Drawable d3 = context.getResources().getDrawable(R.drawable.select_highlight);
-                d3.setBounds(r2);
-                d3.draw(newCanvas2);
+                drawResource(newCanvas2, R.drawable.select_highlight, r2);
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(context.getResources().getColor(R.color.count_number_color));
@@ -229,22 +224,37 @@
                 // 2 = 95.
                 newCanvas2.drawText(count + "", r2.centerX(), baseline, paint);
             } else {
-                Drawable d2 = context.getResources().getDrawable(R.drawable.ic_add_folder);
                 // Uses the same inset box as the count branch, so the pressed image lines up with
                 // the normal one.
-                iconRect = new Rect(19, 19, (iconSize - 20), (iconSize - 20));
-                d2.setBounds(iconRect);
-                Canvas newCanvas2 = new Canvas(tempBitmap);
-                d2.draw(newCanvas2);
+                drawInset(newCanvas2, R.drawable.ic_add_folder);
             }
 
             // Both folder branches end here, so the foreground is replaced on every bind.
             holder.foregroundIcon.setImageBitmap(tempBitmap);
         }
 		// In every branch the label comes from the item's title.
-		holder.label.setText(((MainAppItem)items.get(position)).getTitle());
+		holder.label.setText(app.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the drawable with the given id onto canvas, stretched over bounds.
+	 */
+	private void drawResource(Canvas canvas, int drawableRes, Rect bounds) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the drawable with the given id into the folder inset square from 19 to 95 on both
+	 * axes (76 px wide), leaving a margin inside the 115 px bitmap, and returns that square.
+	 */
+	private Rect drawInset(Canvas canvas, int drawableRes) {
+		Rect inset = new Rect(19, 19, (iconSize - 20), (iconSize - 20));
+		drawResource(canvas, drawableRes, inset);
+		return inset;
 	}
 
 	/**
